The crop step tests check a custom size only when it is given in pixels. That path writes the PNG at exactly the typed numbers and never converts units. A custom size in millimetres, the unit the dialog opens on, is never chosen, written or restored in any test. If its conversion to 12 px per mm broke, or its unit were lost on the next visit, nothing would notice. I want a case that chooses a custom size in mm, checks the PNG's pixel size and checks the restore. I also want the stored rows checked after a custom Choose, as they already are after social Chooses.

The custom-size test today goes through the empty, too-small and lone-"." refusals. It then switches the unit spinner to position 3, which is px, enters 300 by 200 and checks that next() writes a 300 by 200 PNG. On the following visit, with the AsyncTask read delayed through LATE, it checks that the fields and the spinner position come back. That proves the px branch, but px is the one unit where the step does no arithmetic. The conversion the app exists for, from a physical size to pixels at 12 px per mm, is covered only through country templates such as the 51 mm US default (612 px) and the 35 by 45 mm German ID card (420 by 540 px). Those come from the template list, not from typed custom fields.

The dialog opens on mm. I take that from the limits test, which types values against widthPixels / 12 without touching the spinner, and its comment says mm. So a user who types a custom size and presses Choose without changing the unit lands on a path no test reaches. A new test should do exactly that. It opens Custom, leaves the spinner alone, types 20 and 25 and chooses. Then it checks three things: the dialog closes, the label shows the custom size, and next() writes 240 by 300. That is 20 × 12 and 25 × 12, the same rate the template cases use. A second visit should then open no size dialog, keep the label, and show 20, 25 and the original spinner position when the dialog is reopened. Closing the dialog and pressing next() should give 240 by 300 again.

I pick 20 by 25 because of the limits test. It shows that a value above widthPixels / 12 in mm is cleared as soon as it is typed. With Robolectric's default display the width limit is small, a little over twenty mm. The new test therefore first asserts that both values fit under screen / 12. If a different device configuration ever shrinks the screen, the failure will then name the real cause instead of surfacing as an empty field or a refused Choose. Twenty is also already accepted as a valid width in the refusal checks, so it is comfortably above the minimum.

For the label I only know the px wording. It reads "Custom size: 300*200 px" right after choosing and "Custom size:  300*200 px" after the restore, with two spaces. The mm suffix and spacing are probably analogous, but I do not want to pin down an exact string I have not seen. I assert that the label starts with "Custom size:" and contains "20*25", and pass the label as the failure message. That still catches the label falling back to a template or social name, or losing the numbers. It does not lock in spacing that already differs between choose and restore.

For the spinner I do not hard-code the mm index. The test reads getSelectedItemPosition() before typing and expects the same position after the restore. That is what matters: the unit the user chose comes back.

The second gap is the stored rows. The social test reads the DocumentDetailModel rows through JOINED after each Choose and asserts that exactly one remains. It does this with an inline list-of-lists dance, because the Room query must run off the main thread and hand its result back. I move that into a small helper that returns the rows. The social loop then reads them once and keeps both of its assertions unchanged: one row, and its documentation equal to the chosen social label. The px custom test and the new mm test can then assert, before next(), that a Choose leaves exactly one row. It should replace the default stored on the first visit, not sit beside it. Under JOINED the Rx and AsyncTask work has finished by the time the click returns, so the read sees the settled state. I do not assert the documentation text for custom rows, since its stored form is not something these tests pin down.

I considered adding an inch case as well. The inch limit in the limits test divides by 304.8, which suggests 25.4 × 12 px per inch. Then 2 in would be 609.6 px, and whether the app rounds or truncates that is a guess I should not write into an assertion. The mm case has exact integer results and covers the default unit, so I keep to it.

Example values: today the only custom case gives 300 by 200 typed in px and a 300 by 200 PNG. Under the new test, 20 by 25 typed in mm gives a 240 by 300 PNG on both visits, and the stored-row count is 1 after Choose. In the social loop, rows 5 and 6 still each leave one row whose documentation equals the tvSelectSocial text, as before.

The class comment lists what the suite covers and says "a custom size". I update it to say custom sizes in px and in mm, so the description stays true.

Nothing in the app changes, and every existing check stays as strict as it is. The social loop's assertions are the same comparisons made through the helper, and the px test only gains one assertion.

@@ -74,7 +74,8 @@
 
 /**
  * The crop step in HomeActivity on a photo the test makes (top half red, bottom half blue): the
- * first visit's US default, a country template, a custom size and a social size, each saved and
+ * first visit's US default, a country template, a custom size in px and one in mm, and a social
+ * size, each saved and
  * restored on the next visit, next's PNG size, and the back question.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -238,6 +239,13 @@
         return bitmap;
     }
 
+    /** The rows stored now, read through JOINED so that Room is queried off the main thread. */
+    private List<DocumentDetailModel> storedRows() {
+        List<List<DocumentDetailModel>> stored = new ArrayList<>();
+        JOINED.execute(() -> stored.add(DatabaseClient.getInstance(home).getAppDatabase().documentModelDao().getAll()));
+        return stored.get(0);
+    }
+
     private static void assertSize(int width, int height, Bitmap bitmap) {
         // Compared as one "WxH" string, so a failure shows both sizes together.
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
@@ -353,6 +361,8 @@
         click(sizes.findViewById(R.id.tvChoose));
         assertFalse(sizes.isShowing());
         assertEquals("Custom size: 300*200 px", passportSize());
+        // Choose replaces the stored default instead of adding a second row.
+        assertEquals(1, storedRows().size());
         // A size given in px is written at exactly that pixel size, with no mm conversion.
         assertSize(300, 200, next());
 
@@ -370,6 +380,39 @@
         assertEquals(3, ((Spinner) sizes.findViewById(R.id.spinnerDimensionUnit)).getSelectedItemPosition());
         click(sizes.findViewById(R.id.tvClose));
         assertSize(300, 200, next());
+    }
+
+    @Test
+    public void customSizeInMillimetresIsWrittenAtTwelvePixelsPerMm() throws Exception {
+        visitCrop();
+        Dialog sizes = dialogWith(R.id.tvChoose);
+        click(sizes.findViewById(R.id.tvCustom));
+        // The unit is left as the dialog opens it, in mm; its position is kept to check the
+        // restore.
+        int unit = ((Spinner) sizes.findViewById(R.id.spinnerDimensionUnit)).getSelectedItemPosition();
+        // Values past the screen's mm limits are cleared as they are typed, so 20 x 25 must fit.
+        int[] screen = {home.getResources().getDisplayMetrics().widthPixels, home.getResources().getDisplayMetrics().heightPixels};
+        assertTrue(screen[0] / 12 >= 20 && screen[1] / 12 >= 25);
+        ((EditText) sizes.findViewById(R.id.etWidth)).setText("20");
+        ((EditText) sizes.findViewById(R.id.etHeight)).setText("25");
+        click(sizes.findViewById(R.id.tvChoose));
+        assertFalse(sizes.isShowing());
+        assertTrue(passportSize(), passportSize().startsWith("Custom size:") && passportSize().contains("20*25"));
+        assertEquals(1, storedRows().size());
+        // 20 x 25 mm at 12 px per mm gives 240 x 300 px.
+        assertSize(240, 300, next());
+
+        // Next visit: no dialog of its own, and the reopened dialog holds the mm size and unit.
+        visitCrop();
+        assertTrue(passportSize(), passportSize().startsWith("Custom size:") && passportSize().contains("20*25"));
+        assertEquals(null, dialogWith(R.id.tvChoose));
+        click(R.id.llayoutShowPassportSize);
+        sizes = dialogWith(R.id.tvChoose);
+        assertEquals("20", ((EditText) sizes.findViewById(R.id.etWidth)).getText().toString());
+        assertEquals("25", ((EditText) sizes.findViewById(R.id.etHeight)).getText().toString());
+        assertEquals(unit, ((Spinner) sizes.findViewById(R.id.spinnerDimensionUnit)).getSelectedItemPosition());
+        click(sizes.findViewById(R.id.tvClose));
+        assertSize(240, 300, next());
     }
 
     @Test
@@ -390,12 +433,10 @@
             clickRow(dialogWith(R.id.rvDocumentList), R.id.rvDocumentList, row);
             click(sizes.findViewById(R.id.tvChoose));
             while (!pool.isEmpty()) JOINED.execute(pool.pop());
-            List<List<DocumentDetailModel>> stored = new ArrayList<>();
-            // The read goes through JOINED so that Room is queried off the main thread.
-            JOINED.execute(() -> stored.add(DatabaseClient.getInstance(home).getAppDatabase().documentModelDao().getAll()));
             // Exactly one stored row remains, and it is the last social size chosen.
-            assertEquals(1, stored.get(0).size());
-            assertEquals(text(sizes, R.id.tvSelectSocial), stored.get(0).get(0).documentation);
+            List<DocumentDetailModel> stored = storedRows();
+            assertEquals(1, stored.size());
+            assertEquals(text(sizes, R.id.tvSelectSocial), stored.get(0).documentation);
         }
     }
 
